The look of a day cell for each entry type is spelled out in full separately for the two calendar fragments. The due looks for types 4 and 5 are then written out again in the born-baby step, so they exist four times. Changing one drawable or text colour means finding every copy, and a missed one would leave the two calendars, or two days of the same type, looking different. Each entry type's day look should be defined in one place that both calendars use. Nothing a user sees today should change.

The day styling picks its path from mode, and each path carries its own complete switch over dayInfo.type. The two switches say the same thing: the same five cases, the same drawables, the same text colours and an empty default. The only thing that separates them is the type of the local variable activity, and all the cases use it for is getResources(). So the duplication does not express a real difference between the two calendars; it is one rule written twice.

It is worse for the due types. Further down, the born-baby step paints a flat colorPrimaryDark background with black text, and then two nested checks put back calendar_due_today for type 4 and calendar_due_date for type 5, both with white text. Those checks also appear once per path. That makes four copies of the type 4 look and four of the type 5 look. The comment above the first pair even says that the aim is to keep the look the switch gave, which is a promise that only holds as long as someone keeps the copies in step by hand.

Nothing is wrong on screen at the moment, because the copies agree. The need is about what happens next time. If someone swaps the type 4 drawable in the first switch only, a type 4 day outside the born-baby range shows the new drawable, a type 4 day inside it shows the old one, and the second calendar shows the old one everywhere. Nothing in the compiler would flag that.

I want one private method that takes the view and the entry and applies the look belonging to the type alone. Both paths call it where their switch stands now, and both born-baby steps call it again for types 4 and 5 in place of naming drawables. The restoring step then says what it means, which is to apply the entry look again, and it cannot drift from the first application because it is the same code.

The method does not need to know which fragment it serves. The host field is already an androidx Fragment, and getResources() belongs to that class, so host.getResources() gives the same resources that the cast variable gives. I therefore avoid any mode check or cast in the shared code. The casts stay in the paths, where they are needed to reach the host's own accessors, so a host that does not match its mode still fails in the same spot as before.

I considered going further and folding the two paths into one. The remaining steps touch things that really do belong to each host: the entry lookup, checkBornBabyDate in the second path, and the static calendarView on each fragment class. Sharing those would take a common interface on the fragments or a set of small mode switches here, and the first of these reaches into other files. The type look is the part that repeats with no host dependence at all, so it is the part I take out now.

I also considered a lookup table from type to drawable and colour. Type 1 spoils it, because its look depends on fromDb as well, and an unknown type must leave the view alone. A switch handles both plainly and reads like the code it replaces. What I do want to shrink is the repeated pair of setBackground and setTextColor, so a second tiny helper takes a drawable id and a colour id and makes both calls, in the same order as today. Each case then becomes one line that reads as a rule.

For type 1 the present code has two separate checks on opposite values of fromDb, so exactly one of them runs. I write that as an if and else. With type 1 and fromDb false, the present lines set calendar_normal_day and black; the new method goes to the else branch and sets the same two values. With fromDb true, both versions give calendar_normal_today and white.

A type 4 day inside the born-baby range is the more telling example. Today the switch sets calendar_due_today with white text, the range step replaces that with the flat colour and black text, and the nested check sets calendar_due_today and white again. With the new lines the first call sets calendar_due_today and white, the range step flattens it to the same colour and black, and the condition on types 4 and 5 calls the method once more, which lands on calendar_due_today and white. The sequence of calls on the view is the same, so the final state is too.

The condition on types 4 and 5 has to stay. It would be tempting to call the shared method for every type in the range, but that would change the result: a type 2 day currently ends the step with the flat colour and black text, and an unconditional call would give it back calendar_ovulation_day. Only the two due types are restored today, so only those two may be restored afterwards.

A type outside 1 to 5 needs the same care. Both present switches have a default that does nothing, so such a day keeps whatever background and text colour the view had until a later step touches it. The shared method keeps that empty default. I do not clear the view there, since that would be a visible change on a recycled cell and is not what is being asked.

The order of the layers matters as much as the looks. The calls must sit exactly where the switches are, ahead of the born-baby hook and the pregnancy checks, and the restoring call must stay inside the born-baby block, before the check that greys out days beyond the displayed month. A type 5 day in range but in another month therefore still ends with the calendar_due_date background and md_grey_300 text, as it does now.

Callers are unaffected. The fragments build the styler with mode 0 or mode 1, and CustomCalendarView calls styleDay with its day text view; neither the constructor nor that method's signature changes, and both new helpers are private. A few comments do need attention, because they speak of the switch, its drawable and two nested checks that will no longer be there. I reword those to refer to the entry type, and the note at the top of the file should say where the look is defined.

A test should go through styleDay, not the private helpers, and run every case for both modes against the same expected values. I would pin type 1 with each value of fromDb, types 2 to 5, and an unlisted type such as 7 that leaves the view untouched by the type step. Then, with a date in the born-baby range, types 4 and 5 should keep their due drawables while type 2 ends on the flat colour. Such a test probably needs an instrumented run or mocked resources, and it has to set the static calendarView first.

@@ -3,7 +3,8 @@
  * "today" label) from the DayEntry that the host fragment returns for each date. Each method casts
  * the host according to mode: 0 means CalendarFragment, and any other value means
  * CalendarFragment2. Both branches run the same steps; only the host class and its accessor names
- * differ. Styling is layered, so later checks overwrite the background or text colour that earlier
+ * differ. Both take the look of an entry type from applyEntryStyle, so it is defined only once.
+ * Styling is layered, so later checks overwrite the background or text colour that earlier
  * ones set. The static calendarView on each fragment class supplies the calendar shown at that
  * time, so it must be set before any view is styled.
  */
@@ -62,39 +63,7 @@
             // Types 1 to 5 each pick a drawable and text colour, and any other type leaves the
             // view as it was. For example, type 1 with fromDb true gets the normal_today drawable
             // and white text.
-            switch (dayInfo.type) {
-                case 1:
-                    // This and the next if test opposite values of fromDb, so exactly one of them
-                    // runs for a type 1 day.
-                    if (!dayInfo.fromDb) {
-                        view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_normal_day));
-                        view.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    if (dayInfo.fromDb) {
-                        view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_normal_today));
-                        view.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
-
-                    break;
-                case 2:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_ovulation_day));
-                    view.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 3:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_ovulation_today));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 4:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_today));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 5:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_date));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    break;
-            }
+            applyEntryStyle(view, dayInfo);
 
             // The host hook runs from inside styling, so it fires again each time a qualifying day
             // cell is styled, not once per page.
@@ -102,7 +71,7 @@
                 activity.handleBornBabyDate(date);
             }
 
-            // setBackgroundColor replaces any drawable from the switch with a flat colour. The
+            // setBackgroundColor replaces any drawable from the entry type with a flat colour. The
             // nested check may then put back a drawable with white text.
             if (AppUtils.isPregnancyMode() && i_2.j(dateCal, AppUtils.getLastPeriodStart())) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -125,19 +94,13 @@
             // null check, so the DAO must always return an object and signal absence through
             // isExist.
             PregnancyCheckClass bornBabyInfo = activity.appDatabase.ovulationDao().getExistBornBabyData();
-            // The flat colour wipes out the switch's drawable. The two nested checks then restore
-            // the due drawables for types 4 and 5, so those days keep the same look the switch
-            // gave them.
+            // The flat colour wipes out the entry type's drawable. The nested check then applies
+            // the entry look again for types 4 and 5 only, so those days still show as due.
             if (bornBabyInfo.isExist && m_2.g(AppUtils.getLastPeriodStart(), bornBabyInfo.getDateInMillis(), date)) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 view.setTextColor(activity.getResources().getColor(R.color.black));
-                if (dayInfo.type == 4) {
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_today));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                }
-                if (dayInfo.type == 5) {
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_date));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
+                if (dayInfo.type == 4 || dayInfo.type == 5) {
+                    applyEntryStyle(view, dayInfo);
                 }
             }
             // Days outside the displayed month are greyed out
@@ -153,37 +116,7 @@
             activity.toCalendarDay(date).toString();
             m_2.l(date).toString();
             Calendar dateCal = m_2.l(date);
-            switch (dayInfo.type) {
-                case 1:
-                    if (!dayInfo.fromDb) {
-                        view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_normal_day));
-                        view.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    if (dayInfo.fromDb) {
-                        view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_normal_today));
-                        view.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
-
-                    break;
-                case 2:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_ovulation_day));
-                    view.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case 3:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_ovulation_today));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 4:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_today));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 5:
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_date));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    break;
-            }
+            applyEntryStyle(view, dayInfo);
 
             if (m_2.p(dateCal, CalendarFragment2.calendarView.getCurrentCalendar())) {
                 activity.checkBornBabyDate(date);
@@ -207,13 +140,8 @@
             if (bornBabyInfo.isExist && m_2.g(AppUtils.getLastPeriodStart(), bornBabyInfo.getDateInMillis(), date)) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 view.setTextColor(activity.getResources().getColor(R.color.black));
-                if (dayInfo.type == 4) {
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_today));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
-                }
-                if (dayInfo.type == 5) {
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.calendar_due_date));
-                    view.setTextColor(activity.getResources().getColor(R.color.white));
+                if (dayInfo.type == 4 || dayInfo.type == 5) {
+                    applyEntryStyle(view, dayInfo);
                 }
             }
             // Days outside the displayed month are greyed out
@@ -221,6 +149,44 @@
                 view.setTextColor(activity.getResources().getColor(R.color.md_grey_300));
             }
         }
+    }
+
+    /**
+     * Applies the background and text colour that belong to the entry type alone, for either
+     * calendar. A type outside 1 to 5 leaves the view as it was.
+     */
+    private void applyEntryStyle(DayView view, DayEntry dayInfo) {
+        switch (dayInfo.type) {
+            case 1:
+                if (dayInfo.fromDb) {
+                    applyLook(view, R.drawable.calendar_normal_today, R.color.white);
+                } else {
+                    applyLook(view, R.drawable.calendar_normal_day, R.color.black);
+                }
+                break;
+            case 2:
+                applyLook(view, R.drawable.calendar_ovulation_day, R.color.black);
+                break;
+            case 3:
+                applyLook(view, R.drawable.calendar_ovulation_today, R.color.white);
+                break;
+            case 4:
+                applyLook(view, R.drawable.calendar_due_today, R.color.white);
+                break;
+            case 5:
+                applyLook(view, R.drawable.calendar_due_date, R.color.white);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both parts of a day's look from resource ids, which the host resolves.
+     */
+    private void applyLook(DayView view, int drawableId, int textColorId) {
+        view.setBackground(host.getResources().getDrawable(drawableId));
+        view.setTextColor(host.getResources().getColor(textColorId));
     }
 
     /**
